When a board's coloring string does not have exactly one character per field, the component fails only later, while painting, with a bare index error, or it silently ignores extra characters. The demo also assumes a 4x4 puzzle without checking. Both mismatches should fail immediately with a message naming the sizes involved.

The constructor takes the coloring string once from `board.getColoringString()` and keeps it. Nothing checks its length against the board. `getFieldColor` later indexes it with `row * board.countColumns() + column`. Take a board with 3 rows and 1 column and a coloring of "1-". Construction succeeds, and the first paint calls `charAt(2)`, which throws a `StringIndexOutOfBoundsException` from inside Swing's painting. The trace points at the paint loop rather than at where the data was handed over. A coloring that is too long, say "1-0-" for the same board, is accepted and its last character is simply never used. The field documentation already says the length must equal the board size. So the right place to enforce it is the constructor, where the string enters. Checking inside `getFieldColor` would repeat the test for every field on every repaint and would still fail late.

I throw an `IllegalArgumentException` that states the string length, the row and column counts, and the resulting field count. For the short example the message reports 2 characters against 3 rows and 1 column (3 fields), and it is raised as soon as the component is built. `Board` builds this component in `visualise`, so a bad coloring now surfaces from that call instead of from a later repaint. A correctly sized coloring behaves exactly as before. The constructor's Javadoc gets a matching `@throws`.

The demo in `main` has the same kind of weakness. It maps the flat `solution` index with `/ 4` and `% 4`, which assumes the loaded puzzle is 4 columns wide and that `solution` covers every field. If the file describes a 5-column board, fields are colored in the wrong places without any complaint. If it is narrower, `getField` is probably asked for a column that does not exist. Checking `countColumns()` and `countRows() * 4` against `solution.length` before the loop turns that into a clear `IllegalStateException`. The loop comment that calls 4 columns an assumption has to say that the width is now checked.

A test should build a component for a board whose coloring string is one character short and expect the `IllegalArgumentException`, and do the same for one character too many. A matching length must still construct and paint as before.

@@ -79,6 +79,8 @@
    * Creates a new {@link BoardComponent} that can be visualised in a {@link javax.swing.JFrame}.
    *
    * @param board the board to visualise
+   * @throws IllegalArgumentException if the coloring string of the board does not have exactly
+   *     one character per field
    */
   public BoardComponent(Board board) {
     assert board != null;
@@ -86,6 +88,12 @@
     // The coloring is captured once here. Colors set on fields later are not shown by this
     // component.
     this.boardColoring = board.getColoringString();
+    final int fieldCount = board.countRows() * board.countColumns();
+    if (boardColoring.length() != fieldCount) {
+      throw new IllegalArgumentException("The coloring string has " + boardColoring.length()
+          + " characters, but the board has " + board.countRows() + " rows and "
+          + board.countColumns() + " columns (" + fieldCount + " fields)");
+    }
 
     // Each field takes FIELD_SIZE plus a leading gap, and one more gap closes the edge. With the
     // defaults (50, 5) and 4 columns: 55*4 + 5 = 225 px.
@@ -198,8 +206,14 @@
         1, 0, 0, 0,
         0, 1, 0, 0};
 
+    if (puzzle.countColumns() != 4 || puzzle.countRows() * 4 != solution.length) {
+      throw new IllegalStateException("The demo solution expects a 4x4 board, but p2.sl has "
+          + puzzle.countRows() + " rows and " + puzzle.countColumns() + " columns");
+    }
+
     for (int i = 0; i < solution.length; i++) {
-      // The flat index i is mapped to a 1-based row and column, assuming 4 columns. Example: i = 5
+      // The flat index i is mapped to a 1-based row and column, using the 4 columns checked
+      // above. Example: i = 5
       // gives (2,2). Any value other than 1 is black.
       puzzle.getField((i / 4) + 1, i % 4 + 1).setColor(solution[i] == 1 ? FieldColor.WHITE
           : FieldColor.BLACK);
